Order dates from the server are shown wrong when the value carries a time-zone designator. A time such as "2026-12-17T23:30:00Z" is read as local time, and the offset is ignored, so the day shown can be off by one. Text left over after a valid date is also accepted without complaint. Offsets should be honoured, and a value should only be reformatted when all of it is a date. Otherwise it should come back unchanged, as the documentation already promises.

getDateFormat tries each entry of SERVER_DATE_PATTERNS in turn with SimpleDateFormat.parse(String). That overload only needs the start of the text to match and quietly ignores whatever follows. For "2026-12-17T23:30:00Z", the ".SSS" pattern fails at the 'Z'. The plain "yyyy-MM-dd'T'HH:mm:ss" pattern then matches the first nineteen characters and drops the designator. The instant is taken as 23:30 in the device's zone. On a device at UTC+05:30 that gives "17 Dec 2026" with "dd MMM yyyy", although the order was placed at 05:00 on the 18th local time. The same prefix matching lets "2026-12-17 garbage" through as "17 Dec 2026" through the last pattern, where the comment says an unparseable date is returned unchanged.

I want two things. First, patterns that understand an offset. Second, a parse that must consume the whole string. For the offset I use "XXX", the ISO-8601 zone letter the YouTube helper below already relies on. It accepts "Z" as well as "+05:30". A single "X" would read only the hour of "+05:30" and leave ":30" behind, which the whole-string check would then reject. The offset patterns come first in the list. For whole-string matching I switch to parse(String, ParsePosition) and require the position to reach the end of the value. Catching ParseException per pattern is no longer needed, because that overload returns null instead of throwing. ParsePosition needs a new import. ParseException stays, since getYouTubeDate still uses it.

Strict matching takes away two leniencies the current code probably gives by accident, so I handle them on purpose. Trailing whitespace used to be ignored as leftover text, so the value is trimmed first. Fractions longer than milliseconds, such as ".1234567", probably fail the non-lenient ".SSS" pattern today and then fall back to the prefix match. Under a whole-string rule they would fail every pattern. So I cut the fraction to three digits before parsing. A regex on the first dot followed by digits is safe here, because none of the date parts contain a dot. The original serverDate, not the trimmed copy, is what comes back on failure, which keeps the "returned unchanged" contract.

Callers such as the order tracking screen pass an outPattern and show the result directly. Plain local values like "2026-12-17T10:30:00" or "2026-12-17" still fall through to the same patterns as before and format the same way. Only values with an offset or with trailing junk change result. The comments on the pattern array and on getDateFormat need updating, because both describe local date-times only.

A test should check these cases. "2026-12-17T23:30:00Z" in a UTC+05:30 default zone should give "18 Dec 2026". "2026-12-17T10:30:00+05:30" should shift by the offset. "2026-12-17T10:30:00.1234567" and "2026-12-17T10:30:00.123" should both give "17 Dec 2026". "2026-12-17 " with a trailing space should still parse. "2026-12-17 garbage" and "" should come back exactly as passed in.

@@ -22,6 +22,7 @@
 import com.torvimex.iba.biogasapp.model.SellerDTO;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,10 +50,12 @@
     private static final String PREF_NAME = "TORVIMEX_PREF";
 
     /**
-     * Server dates come as ISO local date-times, with or without fractions of a second, or as a
-     * plain date.
+     * Server dates come as ISO date-times, local or with a "Z" or "+hh:mm" offset, with or without
+     * fractions of a second, or as a plain date.
      */
     private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss",
@@ -183,22 +186,26 @@
     // ---- dates ----
 
     /**
-     * Reformats a server date (e.g. "2026-12-17T10:30:00") with outPattern. A date that does not
-     * parse is returned unchanged.
+     * Reformats a server date (e.g. "2026-12-17T10:30:00") with outPattern. A date-time with a "Z"
+     * or "+05:30" style offset is converted to local time first; fractions of a second beyond
+     * milliseconds are ignored. A date that does not parse as a whole, including one followed by
+     * other text, is returned unchanged.
      */
     public static String getDateFormat(String serverDate, String outPattern) {
         if (serverDate == null) {
             return null;
         }
+        // keep at most milliseconds, so longer fractions still match the ".SSS" patterns
+        String value = serverDate.trim().replaceFirst("(\\.\\d{3})\\d+", "$1");
         for (String pattern : SERVER_DATE_PATTERNS) {
-            try {
-                SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
-                in.setLenient(false);
-                Date date = in.parse(serverDate);
+            SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
+            in.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = in.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
                 return new SimpleDateFormat(outPattern, Locale.getDefault()).format(date);
-            } catch (ParseException e) {
-                // try the next pattern
             }
+            // otherwise try the next pattern
         }
         return serverDate;
     }
